A value saved for the current thread is only put back once the coroutine completes. Code that holds the coroutine and wants to hand the thread back sooner has no supported way to do that. Let it ask for the saved value to be restored early and learn whether anything was restored. Completion must not restore the same value a second time, and behaviour without an early request must stay as it is.

Right now the only step here that puts a saved value back is the opening block of `afterResume`. It checks `threadLocalIsSet`, reads the pair from `threadLocal`, passes its two halves to `ThreadContextKt.restoreThreadContext` and empties the slot. That ties the restore to completion. A holder that wants the thread clean earlier would have to read the slot and make the same calls by hand. If it forgot to clear the slot, completion would restore the old value again, over whatever the thread had been given since.

I want that block available as an operation of its own, with `afterResume` calling it rather than keeping a second copy. The protocol already has room for this. `shouldRestoreThreadContext` treats a set flag with an empty slot as a value that was already restored, so an early restore that empties the slot and leaves the flag alone gives exactly the state it recognises. Resetting the flag would be wrong, because the coroutine would then look as if nothing had ever been saved and a caller could restore a second time. Calling `shouldRestoreThreadContext` early is no substitute either, since it empties the slot without putting anything back.

Take a thread element whose prior value is "A" and whose installed value is "B", with the pair for "A" in the slot. Under the present lines the thread stays on "B" until `afterResume` runs, unless someone restores by hand. With the new method, the early call sets the thread back to "A" and returns true. If the thread then moves on to "C", `afterResume` finds the slot empty and leaves "C" alone. If nobody calls early, `afterResume` still goes from "B" to "A" before it works out the result, as it does today.

The slot belongs to a thread, so a call from a thread that holds no pair restores nothing and returns false, and the pair on the saving thread is untouched. The same answer comes back when nothing was ever saved and on a repeated call. I keep the `remove` even when the pair is null, because `get` on an empty `ThreadLocal` creates an entry for the thread. I also keep the present order of restoring first and clearing second, so if the restore throws, the pair stays in place exactly as it does now. The result is a boolean because the holder needs to know whether its call did the work.

Tests should pin down that an early call brings back the prior value and returns true, that a second call returns false, and that a later completion leaves a newer thread value alone. One more should check that `shouldRestoreThreadContext` returns false after an early restore, and another that a call from a different thread leaves the saving thread's pair usable. Existing callers probably need no change, since no current signature moves and the new method is purely an addition for them.

@@ -50,15 +50,9 @@
 
     @Override
     public void afterResume(@Nullable Object state) {
-        // Restores the saved prior value before resuming the caller, then empties this thread's
-        // slot.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        // Restores the saved prior value before resuming the caller and empties this thread's
+        // slot; a value that was already put back early is not restored again.
+        restoreSavedThreadContext();
         // Turns the completion state into the Result that uCont expects.
         Object result = CompletionStateKt.recoverResult(state, this.uCont);
         Continuation<T> continuation = this.uCont;
@@ -82,6 +76,24 @@
         }
     }
 
+    public final boolean restoreSavedThreadContext() {
+        // Puts back the value saved on the current thread without waiting for completion. Returns
+        // true only when this call restored something; false means nothing was saved on this
+        // thread, or the saved value was already consumed.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocal.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
+        }
+        // Empties the slot but leaves threadLocalIsSet alone, so that shouldRestoreThreadContext
+        // sees the value as already restored. Also drops the empty entry that get() creates when
+        // this thread holds no pair.
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     public final boolean shouldRestoreThreadContext() {
         // True when a saved context was already restored and cleared, so nothing is left to restore.
         boolean alreadyRestored = this.threadLocalIsSet && this.threadLocal.get() == null;
